Place searches outside CN have no location limit of their own when the context carries neither a loose nor a smart geo query. That case is only asserted against: with assertions on the search dies, and otherwise it goes ahead with a null geo query and a place boost meant for CN. Keep such searches near the search point, within the stopped distance and the request's admin, and rank them without the place boost, like other searches outside CN. CN results, recall numbers and searches that do have a geo query must stay as they are. Each location case should also be readable on its own.

The smart-geo method first builds a text query, then picks a geo query from the context, then joins the two. When the geo query is null it falls into a final branch that opens with a comment saying only CN is expected there and an assert on `Region.is(Region.CN)`. That is the only protection for every other region, and Java assertions are off unless the JVM is started with them, so in a normal deployment the expectation is probably never checked at all.

With assertions off, a request outside CN runs the same code as a CN request. The text query becomes a MUST clause, the place boost query becomes a SHOULD clause with boost 10, and the pair goes to `getLocationFilteredQuery` with the request's admin and a null `geoQ`. Nothing this branch hands over describes where the search point is. At best the admin narrows the hits; if the request has no admin either, the text is probably all that decides.

That matters because this is a search around a point. A common name matches in many cities, and the recall number caps how many hits come back. Without a location limit, distant places can fill those slots and push out the nearby one the user wants. With assertions on, the same request ends in an `AssertionError`, which is no better an answer for something that depends on how the context was filled.

The class already holds what is needed for a sane fallback. The private `buildSearchByRadiusQuery` asks the query builder for the geohash blocks that cover the stopped distance around the request's latitude and longitude, and filters a text query by those blocks and the admin. It needs nothing from the context's geo queries, only `getStoppedDistance()`. That is exactly the restriction missing from the null branch, and it relies on builder calls the class already makes.

I do not want to call that method as it stands. It chooses its own text query: for `matchBrandTag` it takes an exact query on the raw request text, otherwise a word-gram query that takes no `isMcd` argument. It also wraps the result with the plain smart recall number. Using it from the null branch would lose the `isMcd` flag, apply a different brand rule, and skip the fixed recall of 20 for queries containing a street. A missing geo query should change the location limit and nothing else.

So I reduce it to the part that matters: `buildRadiusFilteredQuery` takes a text query that is already built and returns it limited to the geohash blocks. The smart-geo method keeps sole charge of the text query and of the recall number. The old method is private, so if anything in the class still called it the compiler would say so, and no subclass can depend on it.

Another option is to turn the assert into a thrown exception. That would make the case visible, but the user would get an error where a reasonable search is possible. Returning an empty list is worse still: a category command built on this class takes the first element of what the smart-geo method returns, so an empty list would break it. The fallback still yields exactly one `SearchQuery`, so that caller keeps working and gains the location limit as well.

The place boost needs a decision. In the null branch it is added for every region today, although outside CN a search that has a geo query goes straight to `getLocationFilteredQuery` with no boost. I leave it out of the fallback, so that a request outside CN ranks the same way whether its area comes from a geo query or from geohash blocks. This is a visible difference in ordering, which is why it belongs in the task and not only in the code.

CN has to stay exactly as it is. With no geo query it keeps the required text, the optional boost at 10, the admin and the null geo argument. With a geo query and CHI among the query languages it keeps the required text next to a required inner query, where either the geo query or the boost may match. I move these two shapes into `buildBoostedTextQuery` and `buildChineseGeoQuery`, and the boost of 10 they share into `buildPlaceBoostQuery`, so the value is set in a single place.

After that the method reads as a choice between four cases: geo query in CN with CHI, geo query otherwise, no geo query in CN, and no geo query elsewhere. At present the bodies of the CN cases sit inline with local names such as `sr` and `combinedQ`, and that is part of why the null branch is easy to misread as safe for all regions. In the no-geo helper I pass a local variable of type `Query` holding null, so the call resolves to the same overload as it does now.

Take a request outside CN for "main library" at 48.85, 2.35, with a stopped distance of 5000, a smart recall number of 50, no street, and neither geo query in the context. Under the present lines it raises an `AssertionError` with assertions on; with them off it sends the required text plus the optional boost, the admin and a null geo query. Under the new lines it asks for the geohash blocks for 48.85, 2.35 and 5000 and filters the text by those blocks and the admin. The recall stays 50, and it would be 20 if the query contained a street.

Now take the same empty context in CN. The present lines pass the assert and build the required text with the optional boost, then filter it by the admin with a null geo query. The new lines reach `buildBoostedTextQuery`, which builds the same clauses in the same order and makes the same filter call. A CN request with CHI and a geo query likewise gets its text clause first and the inner query second, with the geo query ahead of the boost inside it.

One point still has to be checked: that the stopped distance is set whenever the context has no geo query. The value is probably computed independently of the geo queries, but if it could be zero, the blocks might shrink to the cell around the point. That would give a narrow search instead of an unbounded one, which is the safer way to be wrong. I add no invented default distance here, because the context is the right owner of that number.

Tests should pin the region and geo combinations with a stubbed query builder. Outside CN with both geo queries null, the geohash overload must be called with the request's coordinates and the stopped distance, the place boost must not be requested, and one query must come back with the expected recall number. The same holds with `isMcd` true, where the flag must still reach the word-gram query unless an exact brand tag applies. For CN, the clause structure and the boost of 10 should be asserted both with and without a geo query, so that the reshaping is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Builds the Lucene queries for the WORDGRAM place-search step. buildQuery takes a bounding-box
  * path or a smart-geo path. The bounding-box path emits one query per non-empty geohash list, each
  * tagged with its own match type. The smart-geo path joins a word-gram text query to the loose or
- * smart geo query held in the context, with special handling for CN. isSkipped adds region,
- * language and airport conditions on top of the base command's checks.
+ * smart geo query held in the context, with special handling for CN. When the context holds
+ * neither, CN searches by text and place boost, while every other region is limited to the
+ * geohash blocks around the search point. isSkipped adds region, language and airport conditions
+ * on top of the base command's checks.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -45,22 +47,21 @@
     	}
     }
 
-    private List<SearchQuery> buildSearchByRadiusQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
-        // Candidates are restricted to geohash blocks that cover the stopped distance around the
-        // search point. Brand-tag queries use an exact word-gram query on the single raw request
-        // query instead of the expanded queries.
+    /**
+     * Restricts the text query to the request admin and to the geohash blocks that cover the
+     * stopped distance around the search point. It needs no geo query from the context, so it
+     * serves as the location limit when the context holds none.
+     */
+    private Query buildRadiusFilteredQuery(Query textQuery, PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
         List<String> gbList = getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(request.getSearchLat(), request.getSearchLon(), context.getStoppedDistance());
-    	Query textQuery = null;
-    	if (context.getQueryIdentifier().matchBrandTag()) {
-    		// for brand searches only an exact match is done, fuzzy and slop search give poor results there
-    		 textQuery = getSchemaPlaceQueryBuilder().getPlaceWordGramExactQuery(Arrays.asList(request.getQuery()));
-    	} else {
-    		textQuery = getSchemaPlaceQueryBuilder().getPlaceWordGramQuery(context.getExpendedQueries(),context.getQueryLangs());
-    	}
-        Query combinedQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(textQuery, gbList, request.getAdmin());
-        return Arrays.asList(new SearchQuery(combinedQuery, context.getSmartRecallNumber()));
+        return getSchemaPlaceQueryBuilder().getLocationFilteredQuery(textQuery, gbList, request.getAdmin());
     }
-    
+
+    /**
+     * Always returns exactly one query. The text query and the recall number do not depend on how
+     * the location is limited; only the way the two are joined differs by region and by whether
+     * the context holds a geo query.
+     */
     protected List<SearchQuery> buildSearchByRadiusSmartGeoQuery(PlaceSearchRequest request, PlaceSearchContext context, boolean isMcd) throws IOException {
         Query textQuery = null;
         // Outside CN, an exact brand tag limits the text query to exact word-gram matches of the
@@ -82,36 +83,19 @@
         Query combinedQuery;
         if(geoQ!=null)
         {
-        	// For CN with Chinese, the text is required and so is the inner query. The inner query
-        	// holds only SHOULD clauses, so a hit must match either the geo query or the place
-        	// boost query, weighted 10. The request admin is not applied in this branch.
         	if(Region.is(Region.CN) && context.getQueryLangs().contains("CHI")){
-        		 BooleanQuery sr=new BooleanQuery();
-        		 sr.add(textQuery, BooleanClause.Occur.MUST);
-        		 BooleanQuery combinedQ=new BooleanQuery();
-        	     combinedQ.add(geoQ, BooleanClause.Occur.SHOULD);
-        		Query q=getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
-        		q.setBoost(10.0f);
-        		combinedQ.add(q,BooleanClause.Occur.SHOULD);
-        	    sr.add(combinedQ, BooleanClause.Occur.MUST);
-        	    combinedQuery=sr;
+        		combinedQuery = buildChineseGeoQuery(textQuery, geoQ);
         	}
         	else{
         		combinedQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(textQuery, request.getAdmin(),geoQ);
         	}
         	
+        }else if(Region.is(Region.CN)){
+        	combinedQuery = buildBoostedTextQuery(textQuery, request);
         }else{
-        	// only the CN region is expected to have no geo query
-        	assert Region.is(Region.CN);
-	        // With no geo query, the boost is a SHOULD next to the required text, so it changes
-	        // the ordering of hits but does not filter them. The null geoQ is still passed to
-	        // getLocationFilteredQuery together with the admin.
-	        BooleanQuery geoQuery=new BooleanQuery();
-	        geoQuery.add(textQuery, BooleanClause.Occur.MUST);
-	        Query q=getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
-	        q.setBoost(10.0f);
-	        geoQuery.add(q,BooleanClause.Occur.SHOULD);
-	        combinedQuery=getSchemaPlaceQueryBuilder().getLocationFilteredQuery(geoQuery, request.getAdmin(),geoQ);
+        	// Outside CN a missing geo query must not open the search to far away places, so the
+        	// stopped distance around the search point limits it instead.
+        	combinedQuery = buildRadiusFilteredQuery(textQuery, request, context);
         }
         
         int recallNumber = context.getSmartRecallNumber();
@@ -122,6 +106,43 @@
         } 
         
         return Arrays.asList(new SearchQuery(combinedQuery,recallNumber));
+    }
+
+    /**
+     * For CN with Chinese, the text is required and so is the inner query. The inner query holds
+     * only SHOULD clauses, so a hit must match either the geo query or the place boost query. The
+     * request admin is not applied here.
+     */
+    private Query buildChineseGeoQuery(Query textQuery, Query geoQ) throws IOException {
+        BooleanQuery geoOrBoostQuery = new BooleanQuery();
+        geoOrBoostQuery.add(geoQ, BooleanClause.Occur.SHOULD);
+        geoOrBoostQuery.add(buildPlaceBoostQuery(), BooleanClause.Occur.SHOULD);
+
+        BooleanQuery combinedQuery = new BooleanQuery();
+        combinedQuery.add(textQuery, BooleanClause.Occur.MUST);
+        combinedQuery.add(geoOrBoostQuery, BooleanClause.Occur.MUST);
+        return combinedQuery;
+    }
+
+    /**
+     * For CN without a geo query. The boost is a SHOULD next to the required text, so it changes
+     * the ordering of hits but does not filter them. Only the request admin is handed over as a
+     * location; the geo query passed along with it is null.
+     */
+    private Query buildBoostedTextQuery(Query textQuery, PlaceSearchRequest request) throws IOException {
+        BooleanQuery boostedQuery = new BooleanQuery();
+        boostedQuery.add(textQuery, BooleanClause.Occur.MUST);
+        boostedQuery.add(buildPlaceBoostQuery(), BooleanClause.Occur.SHOULD);
+
+        Query noGeoQuery = null;
+        return getSchemaPlaceQueryBuilder().getLocationFilteredQuery(boostedQuery, request.getAdmin(), noGeoQuery);
+    }
+
+    /** The place boost query with the weight of 10 that both CN cases use. */
+    private Query buildPlaceBoostQuery() throws IOException {
+        Query boostQuery = getSchemaPlaceQueryBuilder().getPlaceBoostQuery();
+        boostQuery.setBoost(10.0f);
+        return boostQuery;
     }
 
     /**
